The wallpaper screen keeps the same information in two shapes. The five tab categories exist once as an icon array and again as a hard-coded switch in the tab click handler. The first category's name is repeated in the field's initial value. Banner taps and grid taps also repeat the same "remember this image, then show the ad" steps. Adding, reordering or renaming a tab means changing several distant spots that can silently drift apart. Tidy this so each tab's category is declared once, next to its icon, with no change in behaviour.

Today the tab strip is built from tabIcons, an array of five mipmap ids, and handed to CheckAdapter. The meaning of each tab, the category string passed to DataLoader, lives somewhere else entirely: a switch in onTabClick with five cases that assign "风景", "游戏", "黑", "可爱" and "二次元" to category. On top of that, the category field starts out as the literal "风景", a third copy of the first tab's name. Its comment says it "starts as the first tab's category", which is only true as long as someone remembers to keep the literal and case 0 in sync.

That split is the real weakness. The icon order and the category order are parallel lists, but nothing in the code ties them together. If a sixth tab is added to tabIcons, the grid grows a sixth cell. That cell highlights when tapped, but because the switch has no matching case, category stays whatever it was and startLoad reloads the old category. If the first tab's name changes in the switch but not in the field initializer, the screen opens on a category that no tab represents. Both failures are quiet.

My plan is to declare the categories as a second array, tabCategories, directly below tabIcons, with a comment saying it follows the same order. The switch collapses to an indexed read, and the field initializer becomes tabCategories[0], so "first tab" is expressed structurally rather than by repeating a string. I am not reaching for a map keyed by position or a small enum. The code already indexes tabs by position, and a plain array beside the existing icon array is the least surprising shape for this file.

The switch silently ignores positions outside 0 to 4. To keep that exactly, the indexed read sits behind a bounds check: position must be at least 0 and less than tabCategories.length. In practice BaseQuickAdapter only reports positions of items that exist, and CheckAdapter is built from the five entries of tabIcons, so the guard never trips today. It does preserve the old behaviour for a stray position. setCheckedPosition and startLoad still run on every click, as they do now.

Walking through two inputs: tapping position 2 currently falls into case 2 and sets category to "黑". With the array, tabCategories[2] is "黑", so loadCategory copies the same value into loaded and requests the same subList(108, 150). Tapping position 4 gives "二次元" under both versions. A hypothetical position 5 matches no case today and leaves category unchanged. Under the new lines it fails the length check and also leaves category unchanged. Nothing observable differs.

The second duplication is in the two click handlers. onBannerClick casts data to DataModel, stores getContent() into pendingUrl and calls showAd(). onImageClick fetches the item from imageAdapter, then does the same two steps. Those two steps form one rule, and the pendingUrl field comment already describes it: remember the latest tapped image, show the ad, and let onAdFinished preview it. I'll pull that into a small private helper, previewAfterAd(DataModel). Both handlers become one line that supplies the DataModel from their own source. The cast in onBannerClick stays, together with its comment explaining why it holds. openPendingImage and onAdFinished are untouched, so the "only the latest tap before the ad ends is previewed" behaviour is unchanged.

I considered going further and dropping dataList and showData, since loadCategory assigns the field only to hand it straight to setList. That would be a different simplification with its own questions, such as whether anything else expects the field to hold the current list. It is not part of collapsing the tab and tap duplication, so I leave it alone.

Other files are unaffected. MainActivity only constructs the fragment. The ButterKnife binding class touches the five @BindView fields, none of which change. The existing test opens the tab at index 2 through a helper, so everything it reaches keeps the same layout and click wiring. The new array is private, and the helper method is private. No names other code can see are renamed.

One edge deserves a remark. tabIcons and tabCategories must stay the same length. If tabCategories ever runs shorter, a tap on the extra icon is ignored by the guard, the same way the switch would ignore it. If it runs longer, the extra names are simply never reached. That mirrors today's behaviour rather than crashing. The comment on the new array states the ordering contract, so a reader adding a tab sees both lists side by side.

For tests, the useful thing to pin down is the mapping itself. Tapping each of the five tabs should make the grid load that tab's category, checked for at least the first and last positions. A fresh fragment should load the first category without any tap. A separate case can check that tapping a banner item and tapping a grid item both lead to a preview of that item's content once the ad finishes, since both paths now share one helper.

@@ -50,13 +50,17 @@
 
     private Integer[] tabIcons = new Integer[]{R.mipmap.ta4_1, R.mipmap.ta4_2, R.mipmap.ta4_3,
             R.mipmap.ta4_4, R.mipmap.ta4_5};
+    /**
+     * Category loaded by each tab, in the same order as tabIcons.
+     */
+    private String[] tabCategories = new String[]{"风景", "游戏", "黑", "可爱", "二次元"};
     private CheckAdapter checkAdapter;
     private ImageHorAdapter imageAdapter;
     private List<DataModel> dataList = new ArrayList<>();
     /**
      * Starts as the first tab's category; onTabClick replaces it and loadCategory reads it.
      */
-    private String category = "风景";
+    private String category = tabCategories[0];
     /**
      * Shared by banner and grid taps; only the latest tap before the ad ends is previewed.
      */
@@ -110,36 +114,24 @@
 
     private void onBannerClick(Object data, int position) {
         // Banner items are DataModel objects from the adapter set in initView, so the cast holds.
-        DataModel dataModel = (DataModel) data;
-        pendingUrl = dataModel.getContent();
-        showAd();
+        previewAfterAd((DataModel) data);
     }
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
         checkAdapter.setCheckedPosition(position);
-        switch (position) {
-            case 0:
-                category = "风景";
-                break;
-            case 1:
-                category = "游戏";
-                break;
-            case 2:
-                category = "黑";
-                break;
-            case 3:
-                category = "可爱";
-                break;
-            case 4:
-                category = "二次元";
-                break;
+        if (position >= 0 && position < tabCategories.length) {
+            category = tabCategories[position];
         }
         // Every tab click starts a new thread; only the load of the category still chosen is shown.
         startLoad();
     }
 
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
-        DataModel item = imageAdapter.getItem(position);
+        previewAfterAd(imageAdapter.getItem(position));
+    }
+
+    // Remembers the tapped image and shows the ad; onAdFinished() previews it afterwards.
+    private void previewAfterAd(DataModel item) {
         pendingUrl = item.getContent();
         showAd();
     }
